A producer binding can return an async acknowledgment provider, but no acknowledgment mode delivers acknowledgments through it. The only async mode routes callbacks through a message header. Nothing ties the chosen mode to the provider either, so a binding that needs a provider and forgets to supply one just gets null. We want a mode in which a publish returns early and its acknowledgment goes to the binding's own provider. A binding that picks this mode without a provider should fail clearly at setup, before its first publish. Callers should also be able to ask a mode whether it is asynchronous. Existing defaults must not change.

Today the interface has two separate hooks for acknowledgment. `getAcknowledgmentMode` defaults to `ProducerAckMode.SYNC`. `getAsyncAcknowledgmentProvider` is `@Nullable` and defaults to null. The enum has only `SYNC` and `ASYNC_BY_CALLBACK_HEADER`. The second one says callbacks are registered through a message header, so the provider hook belongs to no mode at all. A binding can return a provider that nothing obliges anyone to use. It can also choose a mode that would need one and return null, and no part of the contract notices.

The missing piece is a mode whose acknowledgments go to the binding's own provider, plus one place where mode and provider are checked together. I add `ASYNC_BY_PROVIDER` to the enum. I also give the enum two small queries. `isAsynchronous()` is true for every mode except `SYNC`. `requiresAsyncAcknowledgmentProvider()` is true only for the new mode. Callers can then branch on a property of the mode instead of listing constants, which matters as the enum grows.

I considered giving each constant constructor flags instead. That would mean rewriting `SYNC` and `ASYNC_BY_CALLBACK_HEADER`, when comparing against `SYNC` and `ASYNC_BY_PROVIDER` says the same thing in two lines. The enum has no state today, and this keeps it that way.

For the consistency check I add a default method, `resolveAsyncAcknowledgmentProvider()`. It reads the mode and the provider from the two existing hooks. If the mode requires a provider and the provider is null, it throws an `IllegalStateException` that names the binding and the mode. Otherwise it returns the provider unchanged. I deliberately do not return null for modes that do not require a provider. The provider is described as a customizer for asynchronous publish acknowledgment, and the callback-header mode may well lean on it too. Dropping it there would silently change what an existing binding gets. The method stays `@Nullable`, because `SYNC` with no provider is still a valid and default combination. It is a default method built only on abstract and default members already in the interface, so existing implementations gain it without any work.

Examples make the difference concrete. Take a binding named "out-0" that keeps every default. `getAcknowledgmentMode()` gives `SYNC`, `getAsyncAcknowledgmentProvider()` gives null, and the new resolver also gives null. `SYNC.isAsynchronous()` is false. Now take an implementation that overrides the mode to `ASYNC_BY_PROVIDER` and leaves the provider at its default. Today that override cannot be written at all. Once the mode exists, the resolver throws "Binding out-0 uses acknowledgment mode ASYNC_BY_PROVIDER but supplies no async acknowledgment provider". A binding that keeps `ASYNC_BY_CALLBACK_HEADER` with a null provider still resolves to null without error, just as it has no check today.

The Javadoc needs to follow the change. The comment on `getAcknowledgmentMode` only mentions that there are different modes, and it carries the typo "Faciliates". I rewrite it to say that a mode requiring a provider obliges the binding to supply one. The provider's Javadoc gets a pointer to the mode that consumes it and to the resolver. The enum-level comment should say the modes differ in blocking behaviour and in where acknowledgments are delivered, since that is what the new queries expose. The existing comment on the `SYNC` default stays true and needs no change.

Callers keep compiling and get the same values. The provider-level test that checks the default mode is `SYNC`, the provider is null and the errors base name is "local.out-0.errors" is untouched by this. The example binding that prints `getAcknowledgmentMode()` prints `SYNC` as before. Adding an enum constant can trip an exhaustive switch somewhere in the binder. I probably need to check the publish path for switches over `ProducerAckMode` and route the new constant to the provider there. That is outside this interface.

A test should pin down several things. `isAsynchronous()` is false only for `SYNC`, and `requiresAsyncAcknowledgmentProvider()` is true only for `ASYNC_BY_PROVIDER`. The resolver returns null for the default capabilities. It returns the supplied provider when `ASYNC_BY_PROVIDER` is paired with one, and it also passes a provider through unchanged under `ASYNC_BY_CALLBACK_HEADER`. Finally, it throws `IllegalStateException` for `ASYNC_BY_PROVIDER` with no provider, with a message that contains the binding name.

@@ -10,7 +10,10 @@
     String getBindingName();
 
     /**
-     * Faciliates different modes of acknowledgment for publishing.
+     * Facilitates different modes of acknowledgment for publishing.
+     * <p>
+     * A mode for which {@link ProducerAckMode#requiresAsyncAcknowledgmentProvider()} is {@code true} obliges the
+     * binding to also supply an {@link #getAsyncAcknowledgmentProvider() async acknowledgment provider}.
      */
     default ProducerAckMode getAcknowledgmentMode() {
         // Unless overridden, a publish blocks until acknowledged and failures surface as
@@ -20,11 +23,32 @@
 
     /**
      * Defines a customizer for asynchronous producer publish acknowledgment.
+     * <p>
+     * Required when the acknowledgment mode is {@link ProducerAckMode#ASYNC_BY_PROVIDER}; see
+     * {@link #resolveAsyncAcknowledgmentProvider()}.
      */
     @Nullable
     default AsyncPublishAcknowledgmentProvider getAsyncAcknowledgmentProvider() {
         // Null means the binding supplies no async acknowledgment provider.
         return null;
+    }
+
+    /**
+     * Resolves the async acknowledgment provider against the configured acknowledgment mode.
+     * <p>
+     * Returns the provider as supplied, which may be {@code null} for modes that do not require one. Throws when the
+     * mode requires a provider but none is supplied, so a misconfigured binding fails before its first publish.
+     */
+    @Nullable
+    default AsyncPublishAcknowledgmentProvider resolveAsyncAcknowledgmentProvider() {
+        ProducerAckMode mode = getAcknowledgmentMode();
+        AsyncPublishAcknowledgmentProvider provider = getAsyncAcknowledgmentProvider();
+        if (mode.requiresAsyncAcknowledgmentProvider() && provider == null) {
+            throw new IllegalStateException(
+                    "Binding %s uses acknowledgment mode %s but supplies no async acknowledgment provider"
+                            .formatted(getBindingName(), mode));
+        }
+        return provider;
     }
 
     /**
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Defines the available acknowledgment modes for the producer binding.
+     * Defines the available acknowledgment modes for the producer binding. Modes differ in whether a publish blocks
+     * and in where the resulting acknowledgment is delivered.
      */
     enum ProducerAckMode {
 
@@ -63,6 +88,27 @@
          * callback are registed through the {@value ConnectorBinderHeaders#PUBLISH_ACKNOWLEDGMENT_CALLBACK} message
          * header.
          */
-        ASYNC_BY_CALLBACK_HEADER
+        ASYNC_BY_CALLBACK_HEADER,
+
+        /**
+         * Publishes asynchronously. A Future containing the result of the publish operation will be returned. The
+         * acknowledgment is delivered to the binding's {@link ProducerBindingCapabilities#getAsyncAcknowledgmentProvider()
+         * async acknowledgment provider}, which the binding must supply.
+         */
+        ASYNC_BY_PROVIDER;
+
+        /**
+         * Whether a publish in this mode returns before the acknowledgment is received.
+         */
+        public boolean isAsynchronous() {
+            return this != SYNC;
+        }
+
+        /**
+         * Whether this mode delivers acknowledgments through the binding's async acknowledgment provider.
+         */
+        public boolean requiresAsyncAcknowledgmentProvider() {
+            return this == ASYNC_BY_PROVIDER;
+        }
     }
 }
